In a criterion row, choosing a different part discards the operator picked for the previous one, and any operand typed for the new part takes the place of the old one. Someone who looks at another part and then returns has to fill in the row again.

Returning to a part in the same row should bring back the operator last selected for it and the operand text entered for it. Text merely carried over from another part does not count as entered. A part not chosen before in that row should behave as it does today.

The part selector drives the rest of the row through partComboBoxActionPerformed. It reads the internal part value from getPart, returns if that is null, and otherwise enters the branch for that part. The Windows Service Name branch shows the pattern: it builds a new DefaultComboBoxModel from FilterEnums, installs it on operatorComboBox, and hides the optional operand field. Nothing there looks at what the row held before the choice.

The loss comes from that model replacement. A DefaultComboBoxModel built from a non-empty set of choices starts with its first entry selected, so every new model puts the operator back to the first choice. The required operand has the opposite problem: the handler leaves its text alone, so one field serves every part in turn. Whatever is typed for the second part overwrites what was typed for the first, and the row has no place where the earlier text survives.

Take a row on Program Name with the second operator selected and "java" as the operand. Choosing Windows Service Name installs the Windows operators with the first one selected, and "java" stays in the field. The user types "Spooler" and then returns to Program Name. Under the present lines the operator is the first string operator and the operand is "Spooler". With the new behaviour the second operator is selected again and the operand reads "java", because both are stored when Program Name is left.

The cure is a small memory inside the row, keyed by the internal part value that getPart already supplies. The handler needs to know which part the fields currently belong to, since by the time it runs the selector already shows the new one. A shownPart field holds that. Before any branch touches the operator model, rememberEntry stores the operator and operand under shownPart. After the branches have installed the right model, recallEntry looks up the newly chosen part. The order matters, because an operator can only be selected once its own list is in place.

A simpler idea is to keep the current operator whenever the new list also contains it. That helps between parts that share the string operators, but it does nothing when a user passes through a part with a different list, and it does nothing for the operand. It would also change what a freshly chosen part starts with. Remembering per part leaves first-time choices alone and covers both values, so I prefer it.

Storing the raw operand text every time goes wrong in a common case. A new row starts on one part with an empty operand. If the user moves to Argument, types "-Dmode=test" and then decides it belongs under the first part, a plain restore wipes the field. Today that text follows the user across. So an empty stored operand is never put back: recallEntry restores the operator and leaves the field as it stands, which keeps this way of working intact.

Carried text needs the same care. Suppose Program Name holds "java" and the user passes through Argument without typing anything. Storing "java" as Argument's own entry means that after Program Name is changed to "javaw", a later visit to Argument shows the stale "java". I therefore keep the text the field held on arrival in carriedOperand, and an operand still equal to it on departure is stored as empty. In this example Argument shows "javaw", just as it does now. When a part gets its own text back, carriedOperand becomes null, so that text counts as entered the next time the part is left.

Two consequences follow from that rule. A user who deliberately clears an operand and leaves the part finds the other part's text on returning, which matches the present behaviour. A user who retypes exactly the text that was carried over is treated as not having entered anything. Telling those apart would take a document listener on the field, and that seems too much machinery for such a narrow case.

The optional operand needs no storage. The Windows Service Name branch only hides that field and does not clear it, and the other single-operand branches probably do the same, so an environment variable name survives while it is out of sight. The template dialog reads getOptionalOperand along with the part, the operator and the required operand. Restoring the hidden field as well could change what that call returns for parts that do not use it, so I leave it alone.

The first selection in a new row finds shownPart null, so there is nothing to store, and it only records the part and the text present on arrival. A null part still returns before anything is remembered, so the fields keep belonging to the last real part. Choosing the part that is already selected also fires the action. Today that resets the operator. With the memory in place the entry is stored and recalled in the same call, so the operator stays put, which fits the request.

Loading a saved filter probably selects the part first and then sets the operand and operator, so the values in the fields at the next part change are the loaded ones, and those are what gets stored. The entry left behind by the default part has an empty operand and the default operator, so going to it later gives the same result as now. The memory belongs to the panel instance, so rows do not influence each other and nothing about a saved filter changes.

A test should drive the part selector and read back the operator and required operand. It should pin down the round trip with an operator other than the first, the first visit to a part with its default operator and carried text, the empty default part that must not wipe typed text, and the carried text that must not turn stale. It is also worth choosing the same part twice and checking that the operator holds. The class description should mention the memory too, since it explains what choosing a part does.

@@ -2,7 +2,8 @@
  * Builds one row of a filter editor: a conjunction label, a part selector, an operator selector,
  * one or two operand fields and a remove button. The constructor creates the widgets, fills the
  * part choices, and fills the row from the holder's filter whose index equals this row. Choosing a
- * part sets the operator choices and whether the second operand field is shown. The row shares two
+ * part sets the operator choices and whether the second operand field is shown. Returning to a part
+ * brings back the operator and operand it was left with in this row. The row shares two
  * lists with its holder, the filter array and the criteria panel list, and both are indexed by the
  * row field. Pressing Enter in an operand field asks the holder to process the input, and removing
  * a row renumbers and re-lays out the rows that remain.
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +47,22 @@
   private int row;
 
   protected CriterionPanelHolder parentDialog;
+
+  /**
+   * What each part was left with in this row, keyed by the internal part value.
+   */
+  private final Map<String, PartEntry> partEntries = new HashMap<String, PartEntry>();
+
+  /**
+   * The part the operator and operand fields currently belong to, null before the first selection.
+   */
+  private String shownPart;
+
+  /**
+   * Text the required operand field already held when the shown part was chosen, or null if the
+   * part got its own text back.
+   */
+  private String carriedOperand;
 
   private static final Logger logger = LogFactory.getSimpleLogger("CriterionPanel");
 
@@ -284,12 +303,14 @@
    */
   protected void partComboBoxActionPerformed(ActionEvent evt)
   {
-    Object selected = getPart();
+    String selected = getPart();
     if (selected == null)
     {
       return;
     }
-    else if (selected.equals("Program Name") || selected.equals("Argument"))
+    // Must run before the operator model is replaced, because that resets the selected operator.
+    rememberEntry();
+    if (selected.equals("Program Name") || selected.equals("Argument"))
     {
       // Program Name and Argument use the string operators with one operand, Environment uses the
       // string operators with two, Port uses the number operators, and Windows Service Name uses
@@ -311,6 +332,46 @@
     {
       operatorComboBox.setModel(new DefaultComboBoxModel<>(FilterEnums.getGuiMatchWindowsOperators()));
       optionalOperandTextField.setVisible(false);
+    }
+    recallEntry(selected);
+  }
+
+  /**
+   * Stores the operator and required operand of the part being left. The optional operand needs no
+   * storing, because its field keeps its text while hidden.
+   */
+  private void rememberEntry()
+  {
+    if (shownPart == null)
+    {
+      return;
+    }
+    String operand = requiredOperandTextField.getText();
+    // Text that only came along from another part is not an entry of this part.
+    if (operand.equals(carriedOperand))
+    {
+      operand = "";
+    }
+    partEntries.put(shownPart, new PartEntry(operatorComboBox.getSelectedItem(), operand));
+  }
+
+  /**
+   * Brings back what the given part was left with. Without an operand of its own, the part keeps
+   * the text that is already in the field.
+   */
+  private void recallEntry(String part)
+  {
+    shownPart = part;
+    carriedOperand = requiredOperandTextField.getText();
+    PartEntry entry = partEntries.get(part);
+    if (entry != null)
+    {
+      operatorComboBox.setSelectedItem(entry.operator);
+      if (entry.operand.length() > 0)
+      {
+        requiredOperandTextField.setText(entry.operand);
+        carriedOperand = null;
+      }
     }
   }
 
@@ -460,4 +521,21 @@
 
   protected javax.swing.JTextField requiredOperandTextField;
 
+  /**
+   * The displayed operator and the operand text of one part; the operand is empty if none was
+   * entered.
+   */
+  private static class PartEntry
+  {
+    private final Object operator;
+
+    private final String operand;
+
+    PartEntry(Object operator, String operand)
+    {
+      this.operator = operator;
+      this.operand = operand;
+    }
+  }
+
 }
